The reader only turns pages on taps. A horizontal swipe is ignored: the release lands outside the touch slop, so it is neither a tap nor anything else. Swiping is the gesture most people try first in a reader, and the page modes are built around a page that moves sideways. Yet nothing follows the finger.

A mostly horizontal drag should turn the page: leftwards goes forward, rightwards goes back. The turn should track the finger in the current page mode. On release it should finish if the page was pulled far enough, and spring back otherwise. Chapter edges and the instant mode should behave as taps do today.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP. DOWN records mDownX and mDownY. UP calls onTap only when the release lies within mTouchSlop of the press on both axes. Every other action returns true and does nothing, ACTION_MOVE included. A finger that travels 300 px to the left on a 1080 px page therefore produces nothing. The release is far outside the slop on the x axis, so it is not a tap, and no other gesture is recognised. The page modes in onDraw already describe sideways motion: a fold that sweeps across, a cover that slides, two pages that slide together. Only a 300 ms animator ever drives them.

That drawing is the key to a cheap solution. onDraw composes mFromBitmap and mToBitmap from mMode, mNext and mProgress. The only thing telling it to do so is that mAnimator is non-null. If a drag can set mProgress from the finger position and keep onDraw in the composing branch, every mode follows the finger without touching the drawing code. So the plan is a drag state, mDragging, that onDraw treats like a running animator. The condition at the top of onDraw becomes "mAnimator is null and no drag is in progress" before it draws straight from the factory.

Starting a drag mirrors the first half of turn(). It takes a snapshot of the old page, moves the factory, and takes a snapshot of the new page. Only then does it set mMode, mNext and mProgress = 0. The order matters for the same reason turn() documents: the first snapshot must be taken before nextPage or prePage. Unlike turn(), the drag does not report onPageChange yet, because the user may still let go and keep the old page.

I considered a different approach: leave the factory alone during the drag and move it only on release. That fails, because the second snapshot has to show the new page before the finger starts moving, and the factory's draw is the only way to get it. The factory therefore moves at drag start. A drag that is abandoned has to move it back with the opposite call, prePage after a forward drag or nextPage after a backward one. I put that in a small undoTurn helper. It probably restores the exact page, since both calls step one page within the chapter and the drag never starts at a chapter edge.

Recognising the swipe happens on ACTION_MOVE. It needs a horizontal distance of at least mTouchSlop that is also larger than the vertical distance. The >= slop test is the exact complement of the tap's < slop test, so a gesture is never both. An mSwiping flag makes the decision once per gesture and is reset on ACTION_DOWN. On ACTION_UP, onTap is only considered when no swipe began. Take the case from the existing comment with a slop of 16 px: a release 10 px right and 20 px down. Horizontally 10 is below 16, so it is still no swipe. Vertically 20 is not below 16, so it is still no tap, and it still does nothing. A release 300 px left and 20 px down was nothing before. Now it is a forward swipe.

Once a drag is in progress, mProgress comes from the horizontal offset divided by the width. The sign is flipped for a forward drag, and the result is clamped to [0, 1], so pulling back past the press point simply reads as 0. With w = 1080, a forward drag at dx = -540 gives t = 0.5. In slide mode onDraw then puts the old page at -540 and the new one at 540, exactly as the existing comment works out for the animator.

Release decides the outcome. I want a threshold that is easy to reason about, so I use a quarter of the width. At or above it the turn completes; below it the page springs back. With w = 1080, releasing at dx = -300 gives a progress of about 0.278, so the page finishes turning and onPageChange fires with the new page. Releasing at dx = -200 gives about 0.185, so the page returns and nothing is reported. A flick that uses velocity would be nicer, but it needs a velocity tracker and a second tuning constant, and the distance rule already covers the common case.

The finishing motion reuses the animator rather than a second mechanism. startAnimation keeps its signature for turn() and becomes a thin wrapper over a new animateProgress(from, to, revert). That method runs from the current progress to 0 or 1 with a duration scaled by the distance left, so a page released at t = 0.8 does not crawl for a full 300 ms. When revert is true, onAnimationEnd undoes the factory move after it clears mAnimator. This matters because stopAnimation calls end(). When turn(), a new drag or onSizeChanged cut a spring-back short, the factory is still put back rather than left on the page the user rejected. If the remaining distance is zero, the duration is zero and the animator just ends.

Some cases have nothing to drag. At the chapter's first or last page, in mode 3, or when the view has no size, the drag start calls turn(next) instead. turn() already reports onChapterEdge at an edge and turns instantly in mode 3 or without a size. The swipe therefore behaves exactly like a tap on the matching third, and turn() stays the single place for those rules. Instant mode turns as soon as the swipe is recognised rather than on release. That is reasonable for a mode with no motion, and it matches the fact that the gesture is consumed once per touch.

Interruptions need care. ACTION_CANCEL currently falls into the default branch. With a drag in progress it must spring back, or the view would stay frozen mid-turn, so it releases the drag as not completed. onSizeChanged ends the animation and then drops the snapshots. If a drag is in progress there, it must also leave the drag and put the page back before the bitmaps become null. Otherwise onDraw, still in the composing branch, would draw a null bitmap. An abortDrag helper does this without animation. It is called after stopAnimation in onSizeChanged and in onDetachedFromWindow, and the comment in onSizeChanged is extended to say so. The drag start also calls stopAnimation first, so a turn still animating from an earlier tap finishes before the snapshots are redrawn. That is the same rule turn() follows.

Callers see little difference. The listener interface is unchanged. onPageChange fires once for a completed swipe and not for one that springs back, and onChapterEdge fires when swiping past an edge, as a tap would. The file's header comment and the class Javadoc describe turning on taps only and a fixed 300 ms animator. Both have to be rewritten to cover dragging and the shortened spring.

A test should pin down several things. A MOVE of -300 px on a 1080 px view followed by UP should leave the factory one page forward and call onPageChange once. A MOVE of -200 px followed by UP, with the animator ended, should leave the page unchanged and make no call. A rightward swipe on the first page should report onChapterEdge(false) exactly once. A vertical move should neither turn nor toggle the menu. A size change in the middle of a drag should restore the original page.

@@ -1,9 +1,11 @@
 /*
- * Draws the reader's current page from the shared PageFactory and turns pages on taps. turn()
- * either reports a chapter edge or takes a snapshot of the old page, moves the factory, takes a
- * snapshot of the new page and starts a 300 ms animator. While that animator exists, onDraw
- * composes the two snapshots by mode and progress. Once it ends, onDraw draws the factory
- * directly. onSizeChanged ends any animation, drops the snapshots and resizes the factory.
+ * Draws the reader's current page from the shared PageFactory and turns pages on taps and
+ * horizontal drags. turn() either reports a chapter edge or takes a snapshot of the old page, moves
+ * the factory, takes a snapshot of the new page and starts a 300 ms animator. A drag does the same
+ * snapshots but lets the finger set the progress; on release an animator finishes the turn or
+ * springs it back, moving the factory back to the old page. While an animator or a drag exists,
+ * onDraw composes the two snapshots by mode and progress. Otherwise onDraw draws the factory
+ * directly. onSizeChanged ends any animation or drag, drops the snapshots and resizes the factory.
  */
 package com.brisavel.storyapp.widget.view;
 
@@ -23,12 +25,17 @@
 
 /**
  * Shows PageFactory's current page. A tap on the left third turns back, on the right third
- * forward, in the middle asks the listener to toggle the menus. The turn follows Config's page
+ * forward, in the middle asks the listener to toggle the menus. A mostly horizontal drag turns
+ * forward when it goes left and back when it goes right; the page follows the finger and the turn
+ * completes on release if it was pulled at least a quarter of the width, else it springs back.
+ * Dragging at a chapter edge or in mode 3 acts like the matching tap. The turn follows Config's page
  * mode: 0 simulation (the old page is wiped away behind a fold), 1 cover (the upper page slides
  * over the lower one), 2 slide (both pages move), 3 none (instant).
  */
 public class PageView extends View {
     private static final int ANIM_DURATION = 300;
+    /** the share of the width a drag must reach for its release to complete the turn */
+    private static final float TURN_THRESHOLD = 0.25f;
 
     public interface OnPageListener {
         /** middle tap */
@@ -59,7 +66,15 @@
     private Bitmap mFromBitmap;
     private Bitmap mToBitmap;
     private ValueAnimator mAnimator;
+    /** From 0 to 1 through a turn; set by the animator, or by the finger while mDragging. */
     private float mProgress;
+    /** The current gesture has been taken as a swipe, so its release is no tap. */
+    private boolean mSwiping;
+    /**
+     * A drag turn is under the finger: the snapshots are taken and the factory is already on the
+     * new page, which abortDrag or a spring-back undoes.
+     */
+    private boolean mDragging;
     private boolean mNext;
     /**
      * The page mode is copied when the animation starts, so a Config change mid-turn does not
@@ -81,9 +96,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // end() runs onAnimationEnd, which clears mAnimator, so onDraw stops using the snapshots
-        // before they are set to null below.
+        // end() runs onAnimationEnd, which clears mAnimator, and abortDrag puts back a page that a
+        // drag had turned, so onDraw stops using the snapshots before they are set to null below.
         stopAnimation();
+        abortDrag();
         mFromBitmap = null;
         mToBitmap = null;
         mFactory.setSize(w, h);
@@ -98,13 +114,35 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mSwiping = false;
                 // Returning true on the press is what makes this view receive the later ACTION_UP.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mDownX;
+                if (!mSwiping && Math.abs(dx) >= mTouchSlop && Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
+                    // A mostly horizontal move past the slop is a swipe: leftwards turns forward,
+                    // rightwards turns back.
+                    mSwiping = true;
+                    startDrag(dx < 0);
+                }
+                if (mDragging) {
+                    dragTo(dx);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // Only a release within the slop on both axes is a tap; with a slop of 16 px, a
-                // release 10 px right and 20 px down does nothing.
-                if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
+                if (mDragging) {
+                    dragTo(event.getX() - mDownX);
+                    releaseDrag(mProgress >= TURN_THRESHOLD);
+                } else if (!mSwiping && Math.abs(event.getX() - mDownX) < mTouchSlop
+                        && Math.abs(event.getY() - mDownY) < mTouchSlop) {
+                    // Only a release within the slop on both axes is a tap; with a slop of 16 px, a
+                    // release 10 px right and 20 px down does nothing.
                     onTap(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    releaseDrag(false);
                 }
                 return true;
             default:
@@ -167,12 +205,76 @@
         return bitmap;
     }
 
+    private void startDrag(boolean next) {
+        // A running turn is finished first, so its bitmaps can be redrawn for this one.
+        stopAnimation();
+        int mode = Config.getInstance().getPageMode();
+        boolean atEdge = next ? mFactory.isLastPage() : mFactory.isFirstPage();
+        if (atEdge || mode == 3 || getWidth() <= 0 || getHeight() <= 0) {
+            // Nothing to drag: turn() reports the chapter edge or turns at once, as a tap would.
+            turn(next);
+            return;
+        }
+        mFromBitmap = drawPage(mFromBitmap);
+        if (next) {
+            mFactory.nextPage();
+        } else {
+            mFactory.prePage();
+        }
+        mToBitmap = drawPage(mToBitmap);
+        mMode = mode;
+        mNext = next;
+        mProgress = 0;
+        mDragging = true;
+        invalidate();
+    }
+
+    private void dragTo(float dx) {
+        // Forward with w = 1080, a finger 540 px left of the press gives t = 0.5; moving back past
+        // the press stays at 0.
+        float t = (mNext ? -dx : dx) / getWidth();
+        mProgress = Math.max(0f, Math.min(1f, t));
+        invalidate();
+    }
+
+    private void releaseDrag(boolean complete) {
+        mDragging = false;
+        animateProgress(mProgress, complete ? 1f : 0f, !complete);
+        if (complete && mListener != null) {
+            mListener.onPageChange(mFactory.getCurPage());
+        }
+    }
+
+    /** Leaves a drag at once, putting the factory back on the page the drag started from. */
+    private void abortDrag() {
+        if (mDragging) {
+            mDragging = false;
+            undoTurn(mNext);
+        }
+    }
+
+    private void undoTurn(boolean next) {
+        if (next) {
+            mFactory.prePage();
+        } else {
+            mFactory.nextPage();
+        }
+    }
+
     private void startAnimation(int mode, boolean next) {
         mMode = mode;
         mNext = next;
-        mProgress = 0;
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(ANIM_DURATION);
+        animateProgress(0f, 1f, false);
+    }
+
+    /**
+     * Animates mProgress from one value to another, taking ANIM_DURATION for a whole turn and a
+     * share of it for a part. With revert, the factory goes back to the old page when it ends.
+     */
+    private void animateProgress(float from, float to, final boolean revert) {
+        mProgress = from;
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        mAnimator.setDuration((long) (ANIM_DURATION * Math.abs(to - from)));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -184,8 +286,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Once the animator is null, onDraw draws straight from the factory, whose current
-                // page is already the new one.
+                // page is the new one, or the old one again after a spring-back.
                 mAnimator = null;
+                if (revert) {
+                    undoTurn(mNext);
+                }
                 invalidate();
             }
         });
@@ -201,12 +306,13 @@
     @Override
     protected void onDetachedFromWindow() {
         stopAnimation();
+        abortDrag();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mAnimator == null) {
+        if (mAnimator == null && !mDragging) {
             mFactory.draw(canvas);
             return;
         }
